On a discounted document line, the total column shows only the final amount, so readers must work out for themselves what the line cost before the discount. Show that earlier amount, labelled, beneath the total on discounted lines with a unit price. Other lines should look as they do now.

The last cell of the row takes its figure from AppLockScreens.remainingBalance, called with the quantity, the unit price and the discount, and passes null in the subtitle position of showTitleAndSubtitle. That null is unconditional, so a line with a discount and a line without one have the same shape in this column. A reader who wants to check the total has to multiply quantity by price and compare by hand, although every input needed is already at hand here.

The subtitle position is the natural home for the extra amount, because it sits under the very figure it explains and needs no new cell. I get the amount from the same remainingBalance call with a discount of 0, not from a multiplication of my own. Quantity is a double, so a separate product could round differently from the total and leave two figures that do not reconcile. The text carries a Persian label meaning "before discount", since a bare second number would be ambiguous.

Two conditions guard the subtitle. The discount must be above 0, otherwise both amounts would be the same. The unit price must also be present: the total falls back to 0 for a missing price, and an earlier amount built on that fallback would present an unknown price as a real one. Take quantity 2, unit price 50000 and discount 5000. Today the cell shows one amount, probably 95000 if remainingBalance subtracts the discount as its arguments suggest. With the change that title stays, and the labelled amount for the same line without discount, probably 100000, appears below it. With discount 0 the subtitle is still null.

The comment at the top describes the row's parts, so it has to mention the new amount. A test should pin down the discounted case, discount 0, and a discount with no unit price, checking that the title is the same as today in all three and that the subtitle appears only in the first. I still have to check that showTitleAndSubtitle accepts a string there; the service tag passed to showWeightedRow in the same position suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Renders one document line as a ledger row inside a ButtonScope: the row number, the product name
- * with a joined detail line, the quantity with an optional service tag, and the line total. The
- * view's price, discount and description are optional, so each one is turned into text or dropped
- * before the component calls.
+ * with a joined detail line, the quantity with an optional service tag, and the line total, with the
+ * amount before discount under it when a priced line is discounted. The view's price, discount and
+ * description are optional, so each one is turned into text or dropped before the component calls.
  */
 package app.ui3;
 
@@ -69,9 +69,16 @@
             ComponentsKt.showWeightedRow(buttonScope, strFormatDecimalNumber, documentLineView.isService() ? "خدمت" : null, composer, intValue & 14);
             double quantity = documentLineView.getQuantity();
             Long unitPrice2 = documentLineView.getUnitPrice();
+            // A discounted line with a known unit price also shows its amount before the discount.
+            // It uses the same calculation as the total, with a discount of 0, so that both
+            // figures are rounded alike. Every other line has no subtitle.
+            String str3 = null;
+            if (documentLineView.getDiscount() > 0 && unitPrice2 != null) {
+                str3 = "قبل از تخفیف ".concat(PersianFormatUtils.formatAmount(AppLockScreens.remainingBalance(quantity, unitPrice2.longValue(), 0L)));
+            }
             // The total comes from AppLockScreens.remainingBalance with the quantity, the unit
             // price (0 when missing) and the discount, and is then formatted as an amount.
-            ComponentsKt.showTitleAndSubtitle(buttonScope, PersianFormatUtils.formatAmount(AppLockScreens.remainingBalance(quantity, unitPrice2 != null ? unitPrice2.longValue() : 0L, documentLineView.getDiscount())), null, composer, intValue & 14);
+            ComponentsKt.showTitleAndSubtitle(buttonScope, PersianFormatUtils.formatAmount(AppLockScreens.remainingBalance(quantity, unitPrice2 != null ? unitPrice2.longValue() : 0L, documentLineView.getDiscount())), str3, composer, intValue & 14);
         }
         return UnitValue.INSTANCE;
     }
